The platform services holder can only ever be filled in. Nothing can ask whether a loader has installed services yet, so code that might run early has no choice but to call and catch the failure. Tests that install stub services also leave them in place for the rest of the JVM, where they can silently leak into later tests. Add a way to check whether real services are installed, a way to go back to the uninstalled state, and a way to install services only while one piece of work runs, with the previous services put back afterwards.

Today the class keeps one static `services` field that starts as a fresh `MissingServices` instance. `setServices` rejects null and otherwise replaces the field outright. Every delegating method (`configDir`, `isModLoaded`, `beforeBlockBreak`, `canSendToServer`, `sendToServer`) forwards to whatever is in the field. Until a loader installs something, each call reaches the placeholder and throws an `IllegalStateException` with the "used before the loader initialized them" message. That is the entire lifecycle: the field can move from the placeholder to a real implementation, or from one implementation to another, and never back.

This leaves three gaps. First, nothing can ask whether services are installed. The placeholder is created inline and never kept anywhere but the private field, so callers cannot even compare against it. Code that might run before loader initialization can only call and catch `IllegalStateException`, which treats an ordinary state question as an error. Second, once something is installed it stays installed. The config test installs an anonymous `Services` to steer `configDir`. After that, every later test in the same JVM quietly runs against that stub instead of failing loudly the way a fresh start would. Third, installing something for just one block of work takes a hand-written save/install/restore sequence. That sequence is easy to get wrong when the work throws.

To answer "is anything installed?" I need a stable identity for the placeholder. I will keep a single `MISSING` constant holding the one `MissingServices` instance and start `services` from it. `isInitialized` then becomes an identity comparison, `services != MISSING`. I prefer this over a separate boolean flag. A flag would be a second piece of state that must stay in step with the field on every path: install, clear, and restore after a temporary install. The identity check cannot drift. It also needs no change to the `Services` interface, so neither loader implementation nor the anonymous stub in the config test has to change.

Going back to the uninstalled state is then trivial: `clearServices` stores `MISSING` again. Afterwards every delegating method fails exactly as it did before any loader ran, with the same exception type and message, because the same placeholder answers. I deliberately leave the placeholder's message text alone. It still says the services were used before the loader initialized them. After a clear that is close enough, and the task does not ask to reword a message that loader authors may already recognise.

For scoped installation I add `withServices(Services, Supplier<T>)`. It installs the given services, runs the action, and restores whatever was there before in a `finally`, so a throwing action still restores. I am taking the previous value, not resetting to `MISSING`. That way calls nest correctly: an inner `withServices` hands back the outer one's stub, not the placeholder. A `Supplier` lets the action return a value, which is what a test of `configDir` resolution wants. I am offering only this one shape. A `Runnable` overload would make expression lambdas harder to read at the call site. A void action can simply return null.

Null handling should match what already exists. `setServices` throws `IllegalArgumentException("Platform services cannot be null.")`, and its comment explains the reason: the field must never be null. `withServices` also writes the field, so I move that check into a private `requireServices` helper that both methods use. The comment moves with it and stays accurate. `setServices` keeps its void signature, its exception and its message, so both loader entry points and the test compile and behave exactly as now. `withServices` additionally rejects a null action before installing anything. Otherwise the temporary services would be installed and then immediately restored around a `NullPointerException`, which is harmless but a confusing failure.

One ordering question needs a decision: what happens if the action itself calls `setServices` or `clearServices`? The restore in `finally` runs last and wins, so anything the action installed is undone. I think that is the right reading of "only while this work runs". I will state it in the method's documentation so nobody expects an inner `setServices` to survive.

Because the field now changes outside one-time loader startup, I am making it `volatile`. Loaders probably install services on the thread that runs mod initialization. The client mining code and the interaction effects probably read them from the client and server threads. A plain static field relies on some unrelated happens-before edge to publish the write. `volatile` makes an install or clear visible everywhere at negligible cost. Volatility does not make `withServices` safe for concurrent use, though. Two threads doing temporary installs would still restore each other's values in the wrong order. I will document it as meant for single-threaded setup such as tests rather than add locking that no current caller needs.

Initialization order needs care. `MISSING` must be declared before `services` so the field initializer reads a non-null constant. `MissingServices` is a private nested class, so the outer class can construct it in a static initializer without trouble. Only the one constant instance is ever created. `missing()` still builds a new exception per call, and its comment about every placeholder method sharing one message stays true.

Several comments become false and must be updated. The header says calls reach `MissingServices` "until setServices runs"; now that is also the case after `clearServices`, and `isInitialized` and `withServices` deserve a mention. The field comment says each `setServices` call replaces the value and the last call wins; now `clearServices` replaces it too, and `withServices` replaces it only temporarily. The one-line comment on `MissingServices` says it is used until a loader installs services, which needs the same extension. The new import is `java.util.function.Supplier`.

Two examples make the difference concrete. In a fresh JVM today, `isModLoaded("cobblemon")` throws `IllegalStateException`, and there is no way to learn that beforehand. With the new lines, `isInitialized()` returns false first, and the call still throws the same exception. Now suppose a test installs a stub whose `configDir` returns a temporary directory. Today that stub stays for the rest of the run. With the new lines, `withServices(stub, () -> configDir())` returns the temporary directory, and immediately afterwards `isInitialized()` is false again and `configDir()` throws, assuming nothing was installed before. If `setServices(stub)` is used directly, `clearServices()` gives the same end state.

A test should pin down several things. `isInitialized` is false before any install, true after `setServices`, and false after `clearServices`. `withServices` returns the action's value. It restores the previous services both on a normal return and when the action throws, and the action's exception propagates unchanged. Nested calls restore the outer stub, not the placeholder. An install made inside the action is undone. Null services and a null action are rejected with `IllegalArgumentException` and leave the current services untouched. The existing config test should keep passing without modification. It could also call `clearServices` in its teardown so its stub no longer outlives it.

@@ -1,13 +1,16 @@
 /*
  * Routes loader-specific operations through one static Services object: the config directory, mod
  * presence checks, a pre-break block hook and sending messages to the server. Until setServices
- * runs, every call reaches MissingServices and throws IllegalStateException. A loader must
- * therefore install its implementation before any other static method here is used. Each static
- * method passes its arguments straight through and returns the result unchanged.
+ * runs, and again after clearServices, every call reaches MissingServices and throws
+ * IllegalStateException. A loader must therefore install its implementation before any other
+ * static method here is used; isInitialized reports whether one is installed. withServices installs
+ * an implementation only for the duration of one action and then puts the previous one back. Each
+ * delegating static method passes its arguments straight through and returns the result unchanged.
  */
 package com.ralderex.cobblemonenvironment.platform;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -17,22 +20,67 @@
 
 public final class CobblemonEnvironmentPlatform {
     /**
-     * Starts as the throwing placeholder, and each setServices call replaces it outright, so the
-     * last call wins.
+     * The single throwing placeholder. Comparing against this instance is how isInitialized tells
+     * whether a loader has installed real services.
      */
-    private static Services services = new MissingServices();
+    private static final Services MISSING = new MissingServices();
+
+    /**
+     * Starts as the throwing placeholder. setServices and clearServices replace it outright, so the
+     * last call wins; withServices replaces it only until its action returns. Volatile so that an
+     * installation or reset made on one thread is seen by the others.
+     */
+    private static volatile Services services = MISSING;
 
     private CobblemonEnvironmentPlatform() {
     }
 
     public static void setServices(Services newServices) {
+        services = requireServices(newServices);
+    }
+
+    public static boolean isInitialized() {
+        return services != MISSING;
+    }
+
+    /**
+     * Puts the throwing placeholder back, so later calls fail as they did before any loader ran.
+     * Meant for tests that install their own services and must not leak them into other tests.
+     */
+    public static void clearServices() {
+        services = MISSING;
+    }
+
+    /**
+     * Installs temporary for the duration of action and then reinstates whatever was installed
+     * before, even if action throws. Calls nest: an inner call restores the outer call's services.
+     * Any setServices or clearServices made by action itself is undone by the restore. The static
+     * field is shared, so this is meant for single-threaded setup such as tests, not for concurrent
+     * use.
+     */
+    public static <T> T withServices(Services temporary, Supplier<T> action) {
+        Services installed = requireServices(temporary);
+        if (action == null) {
+            throw new IllegalArgumentException("Action cannot be null.");
+        }
+
+        Services previous = services;
+        services = installed;
+        try {
+            return action.get();
+        } finally {
+            services = previous;
+        }
+    }
+
+    private static Services requireServices(Services newServices) {
         // Rejecting null keeps services non-null, so the delegating methods cannot fail with a
         // NullPointerException.
         if (newServices == null) {
             throw new IllegalArgumentException("Platform services cannot be null.");
         }
 
-        services = newServices;
+        return newServices;
     }
 
     public static Path configDir() {
@@ -83,7 +131,8 @@
         void sendToServer(Object payload);
     }
 
-    // Placeholder used until a loader installs real services.
+    // Placeholder used until a loader installs real services, and again after clearServices.
+    // MISSING holds the only instance.
     private static final class MissingServices implements Services {
         @Override
         public Path configDir() {
